The HTTP request tests repeat the same bookkeeping in several places. Any test that sends a second request has to remember to clear the stored result by hand first, or its wait ends at once on the old value. The "plain body" text is written out five times. The status-code check on failures and the lookup of the loading dialog's message are spelled out inline. A new test that forgets the reset would silently read a stale response. Each wait should start fresh on its own, and the repeated pieces should live in one place, with no check weakened.

Today each test shares one AtomicReference called result. The callbacks passed to MyHttpRequest store into it with result::set. The awaitResult helper calls idleUntil until result is non-null and then returns result.get(), and the value stays in place. Its own javadoc puts the burden on the tests: they set result back to null before a second request, so that an old value can't end the wait early. Two tests do this by hand with result.set(null) between requests. Nothing stops a future test from forgetting. If it did, the second awaitResult would return at once with the first response, and the assertions after it would check server state that may still belong to the first request.

Here is a concrete case. In the first test, the GET stores "plain body". Without the reset, the POST's awaitResult would see "plain body" still in result and return before the POST has finished. server.lastMethod might then still read "GET", or lastBody might not yet be set. The reset is there only to prevent that, and it belongs in the helper, not in every test.

So I want awaitResult to consume what it waits for. It keeps the same idleUntil condition and then returns result.getAndSet(null) instead of result.get(). After any call the reference is empty again, and each request's wait can only end on a value delivered after the previous wait finished. Take the same GET-then-POST sequence. The first awaitResult returns "plain body" and leaves result null. The second blocks until the POST callback stores its own "plain body", and only then are the POST's method and body checked. The caller gets the same value as before. The only difference is the state left behind.

I considered keeping the manual resets and adding a reminder comment. That still depends on each author remembering, which is the weakness itself. I also considered a fresh AtomicReference for each request, passed into its own callback. That would thread an extra local through every call and make each test longer, while the class already relies on JUnit making a new instance per test to start result empty. Clearing inside the helper fits what is already there. It also matches the file's header comment, which I will update to say the test takes the value and leaves result empty for the next request.

With the helper doing this, both result.set(null) lines go away. The comment in the first test that explains the form encoding stays as it is, because it still describes the POST. The javadoc on awaitResult is rewritten so it no longer tells tests to reset anything.

The failure test repeats assertTrue(awaitResult().contains("500")) for both requests. I fold this into an awaitError helper that takes the expected status, waits through awaitResult, and asserts that the error text contains String.valueOf(status). The check is exactly the same containment test on the same text. I add a failure message that quotes the received text, which only makes a failure easier to read and does not loosen anything. For the 500 server, both calls become awaitError(500) and check that "500" appears in whatever error text the callback delivered, as they do now. Because awaitError goes through awaitResult, the second failing request also no longer needs its reset.

The loading-dialog test reads the message with a cast to TextView on findViewById(R.id.txtLoadingMessage) followed by getText().toString(). That is the one piece of the test that knows the dialog's layout. I move it into a small static loadingMessage(Dialog) helper, so the assertion reads as a comparison of "Please wait" with the dialog's message. Any further dialog tests can reuse the lookup instead of copying the cast. The check stays the same comparison of "Please wait" with the same view's text.

The literal "plain body" appears as the server body in two tests and as the expected result three times. A typo in any one of them would produce a confusing failure rather than a clear one. I introduce a single static constant for it and use it both when starting the server and in the assertions. The failure test's "down" body is used only once and is never compared, so it stays a literal.

Some edge cases need thought. If MyHttpRequest ever called its callback twice for one request, a late second value could land after awaitResult cleared the reference. It could then end the next wait early. That is no worse than today, since the manual reset had the same gap, and it is probably not something this class does. The first test's final assertNull on ShadowDialog.getLatestDialog() and the failure test's alert checks do not touch result, so clearing it inside the helper does not affect them. The second test's check that the loading dialog is shown happens before any wait and remains ahead of awaitResult, so it still observes the dialog before the response is handled.

Nothing outside this test class changes. MyHttpRequest, TestSupport.Server and the activity are used exactly as before, and no new imports are needed because Dialog and TextView are already imported. Every assertion that exists now is still made, with the same expected values, in the same order within each test.

What the tests pin down is unchanged. A GET and a form-encoded POST deliver the body, and the POST body reads "name=red+skin&id=7". The loading dialog shows its text and closes once the body arrives, with no alert. A 500 reaches the callback with the code in its text, and only the params-plus-message form raises the "Loading data failed" alert. The difference is that the sequencing between requests is now enforced by the helper rather than by discipline in each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyHttpRequest against a local TestSupport.Server. Each constructor call
  * starts its request at once and hands either the body or an error text to a callback that stores
- * it in result, and the test waits for that value. Constructors given a message also show a
+ * it in result, and the test waits for that value and takes it, leaving result empty for the next
+ * request. Constructors given a message also show a
  * loading dialog, and on failure an alert. Those without a message show neither. A BabePrivacy
  * activity serves as the host.
  */
@@ -44,28 +45,41 @@
     private final Activity activity = Robolectric.buildActivity(BabePrivacy.class).setup().get();
     private final AtomicReference<String> result = new AtomicReference<>();
 
+    /** The body the successful test servers send back. */
+    private static final String BODY = "plain body";
+
     /**
-     * Waits until a callback has stored a value. Tests set result back to null before a second
-     * request, so the old value can't end the wait early.
+     * Waits until a callback has stored a value, then takes it and clears result, so a later
+     * request in the same test waits for its own value and an old one can't end that wait early.
      */
     private String awaitResult() {
         idleUntil(() -> result.get() != null);
-        return result.get();
+        return result.getAndSet(null);
+    }
+
+    /** Waits for a failed request and checks that its error text carries the status code. */
+    private void awaitError(int status) {
+        String error = awaitResult();
+        assertTrue("error text without " + status + ": " + error, error.contains(String.valueOf(status)));
+    }
+
+    /** Reads the message text shown in a loading dialog. */
+    private static String loadingMessage(Dialog loading) {
+        return ((TextView) loading.findViewById(R.id.txtLoadingMessage)).getText().toString();
     }
 
     @Test
     public void getAndPostHandTheResponseToTheCallback() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server(200, "plain body")) {
+        try (TestSupport.Server server = new TestSupport.Server(200, BODY)) {
             new MyHttpRequest(activity, server.url, result::set);
-            assertEquals("plain body", awaitResult());
+            assertEquals(BODY, awaitResult());
             assertEquals("GET", server.lastMethod);
 
-            result.set(null);
             // The space in "red skin" must arrive as "+", as form encoding writes it, and the
             // pairs must keep their list order.
             ArrayList<Param> params = new ArrayList<>(Arrays.asList(new Param("name", "red skin"), new Param("id", "7")));
             new MyHttpRequest(activity, params, server.url, result::set);
-            assertEquals("plain body", awaitResult());
+            assertEquals(BODY, awaitResult());
             assertEquals("POST", server.lastMethod);
             assertEquals("name=red+skin&id=7", server.lastBody);
             // Neither request here was given a message, so no dialog may appear.
@@ -75,14 +89,14 @@
 
     @Test
     public void theLoadingDialogShowsItsTextAndClosesWithTheResult() throws Exception {
-        try (TestSupport.Server server = new TestSupport.Server(200, "plain body")) {
+        try (TestSupport.Server server = new TestSupport.Server(200, BODY)) {
             // Passing a message makes the loading dialog appear at once, before any response, so
             // it can be checked here.
             new MyHttpRequest(activity, server.url, "Please wait", result::set);
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading.isShowing());
-            assertEquals("Please wait", ((TextView) loading.findViewById(R.id.txtLoadingMessage)).getText().toString());
-            assertEquals("plain body", awaitResult());
+            assertEquals("Please wait", loadingMessage(loading));
+            assertEquals(BODY, awaitResult());
             // The dialog closes once the body is delivered, and a success shows no failure alert.
             assertFalse(loading.isShowing());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -95,14 +109,13 @@
             // A 500 still reaches the callback through the error path, with the status code in its
             // text, and without a message no alert follows.
             new MyHttpRequest(activity, server.url, result::set);
-            assertTrue(awaitResult().contains("500"));
+            awaitError(500);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-            result.set(null);
             // This one passes params, URL, message and callback, and only this form turns the
             // failure into a shown alert.
             new MyHttpRequest(activity, new ArrayList<>(), server.url, "Sending", result::set);
-            assertTrue(awaitResult().contains("500"));
+            awaitError(500);
             AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(failed.isShowing());
             assertEquals("Loading data failed", shadowOf(failed).getTitle().toString());
